When a section of the how-it-works dialog has no cards or hints, the user sees a bare header and nothing records why. Leave a warning in the device log that names the empty section, without repeating it on every redraw, and keep the dialog's appearance unchanged.

The body of the dialog writes each SectionHeader and then runs a for loop over that section's items. The comment beside the first loop already admits that an empty list leaves just the header. That is a reasonable way to draw the screen, but it is silent: if JourneyUtils-backed hints or the privacy cards come back empty, the screen looks half finished and the log offers no clue about which source failed to deliver.

I want the check to sit where the loops consume their lists, because that is the one point where an empty result turns into a bare header. A helper that takes the section name and the list, and returns the same list, lets each loop keep its shape and avoids calling privacyCards() or cheatSheetBullets() a second time just to test them. Calling Log.w directly in the composable body would be shorter, but it would repeat the message on each recomposition. A LaunchedEffect keyed on the section name and on items.isEmpty() runs when the section enters composition and again only when one of those keys changes. I leave bullets() out, since it is a literal list and a warning there could never fire.

Suppose cheatSheetBullets() returns an empty list. Today the header appears, Bullet is never called, and nothing is logged. Afterwards the screen is the same, and one warning says that section 'cheat sheet' is empty. If it returns two hints, both versions draw two bullets, and the new one logs nothing.

Opening the dialog again logs the warning again, which I find useful rather than noisy. If a list fills and later empties, the key changes and a fresh warning appears. A test should pin down that an empty list gives one warning across several recompositions, that a filled list gives none, and that the items come back in the same order. The Java caller that reads HowItWorksDialogComposables.navigationIcon needs no change.

@@ -7,6 +7,7 @@
  */
 package app.education.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.font.FontWeight
@@ -57,13 +59,14 @@
         Spacer(Modifier.height(AppDimens.paddingLarge))
 
         SectionHeader(privacyTitle())
-        // Each section loops over its list, so an empty list leaves just the header.
-        for (card in privacyCards()) CardRow(card)
+        // Each section loops over its list, so an empty list leaves just the header and a warning
+        // in the log. bullets() is a literal list that is never empty, so it goes unchecked.
+        for (card in warnIfEmpty("privacy", privacyCards())) CardRow(card)
 
         Spacer(Modifier.height(AppDimens.paddingLarge))
 
         SectionHeader(cardsTitle())
-        for (card in cards()) CardRow(card)
+        for (card in warnIfEmpty("cards", cards())) CardRow(card)
 
         Spacer(Modifier.height(AppDimens.paddingLarge))
 
@@ -73,12 +76,23 @@
         Spacer(Modifier.height(AppDimens.paddingLarge))
 
         SectionHeader(cheatSheetTitle())
-        for (b in cheatSheetBullets()) Bullet(b)
+        for (b in warnIfEmpty("cheat sheet", cheatSheetBullets())) Bullet(b)
 
         // A larger final gap leaves room under the last cheat-sheet bullet when scrolled to the
         // end.
         Spacer(Modifier.height(AppDimens.spacingXl))
     }
+}
+
+// Returns the items unchanged. The effect's keys keep recomposition from repeating the warning.
+@Composable
+private fun <T> warnIfEmpty(section: String, items: List<T>): List<T> {
+    LaunchedEffect(section, items.isEmpty()) {
+        if (items.isEmpty()) {
+            Log.w("HowItWorksDialog", "Section '$section' is empty, only its header is shown")
+        }
+    }
+    return items
 }
 
 // Section contents: the dialog's six cards, the "what is" bullets and the wizard's cheat sheet.
